The interactive-message screen always opens on comments, so a caller that wants to take the user straight to likes or new fans cannot. It also zeroes the stored comment count as soon as it is created, whichever tab the user came for.

Let callers choose which of the three tabs the screen opens on. Opening it the way callers do today must still land on comments, and so must an unrecognised choice. The comment count should go to zero whenever the comments tab is shown, including when the user switches back to it, and stay untouched until then.

The screen has three tabs, and the setup code ends with mViewPager.setCurrentItem(0), so the first page is fixed in advance. Nothing in onCreate asks the launching intent for anything. A caller that knows the user has just tapped on something about likes or new fans can only open the screen on comments and leave the user to tap again.

The second half of the problem is tied to the first. onCreate calls WDAppConfigsInfo.getInstance().setCommentNum(0) on every creation, as its comment says. While the screen always starts on comments this is reasonable, because creating the screen and showing comments are the same event. Once the screen can start on likes, they stop being the same event, and the reset would wipe a count for comments the user has not looked at. So I treat the starting tab and the reset as one feature.

For the choice of tab I want names that a caller can write without knowing the page order. The adapter already works by index, with 0 for comments, 1 for likes and anything else for new fans, so three public int constants with the values 0, 1 and 2 fit it directly. I considered an enum that carries its own title and fragment. It would be tidier inside the adapter, but it would mean rewriting the whole class for three entries, and the pager and the intent extra both deal in ints anyway. Letting getItem compare against the constants instead of bare numbers gives most of the clarity for little disturbance.

The caller side becomes a second start method that takes the tab and stores it in the intent under a private key. The existing one-argument start stays as it is, because the messages fragment and the tests call it with just an activity. The key is new, so no intent built today can contain it, and a missing extra has to mean comments. That is the default I give to getIntExtra.

The value also needs a range check. ViewPager clamps an index beyond the last page to the last page, so a stray 7 would quietly open new fans. I would rather have anything outside the known range fall back to comments, which is what the screen does today. The check sits where the extra is read, so everything after it can rely on a valid tab.

The reset moves into a small method that is told which tab is being shown and clears the count only for comments. It has to run in two situations: for the tab the screen opens on, and for every later switch. The later switches come from a page-change listener on the pager. WDNoScrollViewPager is passed to TabLayout.setupWithViewPager, so it is a ViewPager and accepts one. SimpleOnPageChangeListener lets me override only onPageSelected, at the cost of one import.

The opening tab needs care. A fresh pager already sits at index 0, and setCurrentItem(0) then reports no selection because the index does not change. If I relied on the listener alone, the ordinary case of opening on comments would never clear the count, which would be a regression. So I call the method directly for the initial tab and register the listener only afterwards. That way the opening tab is handled exactly once, whether or not the pager would have reported it.

Two openings show the difference. Suppose the stored comment count is 5. With the present lines, any launch sets it to 0 in onCreate and ends with setCurrentItem(0). With the new lines, a plain launch carries no extra, requestedTab returns 0, the pager goes to page 0 and the count becomes 0, just as now. A launch asking for likes carries 1, the pager goes to page 1, and the count is still 5. When the user then taps comments, onPageSelected receives 0 and the count drops to 0.

Recreation, for instance on rotation, also needs thought. The pager restores its own page after onCreate, and it reports a selection if that page differs from the one set during creation. If the screen was opened on likes and the user had moved to comments, the restored page 0 triggers the listener and clears the count, which is right. If it was opened plainly and the user had moved to likes, creation still starts from comments and clears the count, exactly as today. I leave that alone, since the user has already seen comments in that case.

There is one visible consequence for people who open the screen the ordinary way. Leaving comments and coming back now clears the count again, where previously only creation did. If new comments arrive while the user is on likes, returning to comments counts as seeing them, so I think this is the better behaviour. The offscreen limit keeps all three fragments alive, so whether the comments list itself refreshes on return depends on that fragment and still has to be checked. I do not touch loading here.

The toolbar title remains msg_comment for every starting tab. It is set once for the whole screen today and does not follow tab switches, so making it follow the opening tab alone would be odd. The comments that describe the reset and the index matching do need to change, because the header says the count is reset after the toolbar is set up, and the adapter's note speaks in bare indices. A new tab would now need a constant as well as a title and a fragment, and requestedTab uses the last constant as its upper bound, so the note should say that too.

Tests should pin down the starting page and the count together. A plain start must give page 0 and a cleared count. A start on likes must give page 1 with the count preserved, followed by a switch to page 0 that clears it. A start on new fans must give page 2, and values such as -1 and 7 must both land on comments with the count cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the interactive-message screen: a toolbar and a TabLayout tied to a WDNoScrollViewPager,
  * with three fragment tabs for comments, likes and new fans. onCreate binds the views with
- * ButterKnife and sets the toolbar as the action bar. It then resets the stored comment count to
- * zero and builds the pager.
+ * ButterKnife and sets the toolbar as the action bar. It then builds the pager on the tab the
+ * caller asked for, comments by default. The stored comment count is reset to zero whenever the
+ * comments tab is shown.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +35,13 @@
  */
 
 public class PoMsgInteractiveActivity extends MyBaseActivity {
+    /** Tabs the screen can be opened on; the values are the page positions in the pager. */
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_NEW_FANS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.viewpager)
@@ -49,9 +58,7 @@
         mToolbar.setTitle(getString(R.string.msg_comment));
         setSupportActionBar(mToolbar);
 
-        // Clears the comment count kept in WDAppConfigsInfo each time this screen is created.
-        WDAppConfigsInfo.getInstance().setCommentNum(0);
-        setupViewPager();
+        setupViewPager(requestedTab());
     }
 
     public static void start(Activity activity) {
@@ -59,19 +66,56 @@
         activity.startActivity(intent);
     }
 
-    private void setupViewPager() {
+    /**
+     * Opens the screen on the given tab, one of {@link #TAB_COMMENTS}, {@link #TAB_LIKES} and
+     * {@link #TAB_NEW_FANS}. Any other value opens the comments tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, PoMsgInteractiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENTS);
+        // The pager would clamp a position past the end to the last tab, so check it here.
+        if (tab < TAB_COMMENTS || tab > TAB_NEW_FANS) {
+            return TAB_COMMENTS;
+        }
+        return tab;
+    }
+
+    private void setupViewPager(int initialTab) {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The offscreen limit equals the tab count, so all three fragments stay alive once created
         // instead of being destroyed when the user moves to another tab.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
+        // The pager reports no selection when it already sits on the initial tab, so that tab is
+        // handled directly and the listener only sees later switches.
+        onTabShown(initialTab);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
     }
 
     /**
-     * Titles and getItem are matched by index: 0 is comments, 1 is likes, and anything else is new
-     * fans, so adding a tab means updating both.
+     * Clears the comment count kept in WDAppConfigsInfo, but only once comments are on screen.
+     */
+    private void onTabShown(int tab) {
+        if (tab == TAB_COMMENTS) {
+            WDAppConfigsInfo.getInstance().setCommentNum(0);
+        }
+    }
+
+    /**
+     * Titles and getItem both follow the TAB_ constants, so adding a tab means adding a constant,
+     * a title and a fragment, and raising the upper bound in requestedTab.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private List<String> titles = new ArrayList<String>();
@@ -88,12 +132,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_COMMENTS) {
                 return DynamicMsgCommentAllFragment.newInstance("0", "");
-            } else if (position == 1) {
+            } else if (position == TAB_LIKES) {
                 return PoNewPraisesFragment.newInstance("1", "");
             }
-            // Any position above 1 falls through to the new-fans fragment.
+            // TAB_NEW_FANS, the only position left, falls through to the new-fans fragment.
             return PoNewFansFragment.newInstance("1", "");
         }
 
